In the bill list, the card line of an order that has a pay type but no bank number comes out wrong. The pay type name is followed by the last four characters of the status text, so a status such as "Payment pending" shows as "(ding)". When the status is empty as well, the row ends in an empty "()". The last-four shortening is meant for card numbers only. The status should appear whole after the pay type name, and a pay type with nothing to follow should stand alone. Card-number rows, and rows without a pay type, should look as they do now.

Today setOrder fills the card line in two separate steps. First it writes either the formatted bank number from StringUtils.toBackCardNo or, when getBankNo is empty, the raw status from getStatus. Much later, after the date lines and the header have been filled, it checks whether the order has a pay type. If it does, it reads back whatever text the TextView holds. It keeps the last four characters when that text is longer than four, and writes the pay type name with that tail in brackets. The inline comment already admits the flaw: because this second step runs on whatever the card line holds, it cuts the status text when there is no bank number.

The cause is that the second step works on rendered text rather than on the order. By the time it runs, it no longer knows whether the text came from a card number or from a status. So it applies a rule that only makes sense for card numbers to both. There is a second symptom with the same root. If the status is empty, the line is empty, temp is empty, and the result is the pay type name followed by "()". In the first step, the check that sets the text to "" when the text is already empty does nothing useful.

Two examples. First, an order with no bank number, status "Payment pending" and a pay type: the present code writes "Payment pending", then trims it to "ding" and shows the pay type name followed by "(ding)". Second, an order with no bank number, an empty status and a pay type: it shows the pay type name followed by "()". With the new code, the first case shows the pay type name followed by "(Payment pending)". The second shows just the pay type name. Short statuses of one to four characters already survive whole today, and they keep looking the same.

I want the decision made once, from the order itself. A private method, buildCardLine, will work out whether a bank number is present and take either the formatted card or the status as the detail. When there is no pay type, it returns the detail unchanged, which is exactly what the first step produces today. When there is a pay type, it shortens the detail only if it came from a bank number, and it omits the brackets when the detail is empty. setOrder then sets tv_bankCardNo once with that result. The late pay-type block and the no-op empty check go away.

I considered a smaller repair: leave the late block where it is and test getBankNo there before trimming. That fixes the truncation, but it keeps the odd pattern of writing the TextView and then reading it back to rewrite it. It would also need a separate guard against the empty brackets. Building the string once in a single place makes every combination visible in one method, which I find easier to check.

Moving the card line ahead of the date lines and the header call changes no other output. The pay-type computation only reads the order. The date lines and bt_dateSelector.setOrder do not read tv_bankCardNo. The adapter calls setOrder, then reads getMonthName and calls setGroupFistItem. None of that depends on the card line, so the header grouping stays as it is. RHCardHistoryListItem extends this class and only sets a click listener, so a private helper does not touch it.

The limit of four is a bare number in the present code. I will give it a named constant, so the rule "shorten card numbers to their tail" reads as intent. The comparison stays strictly greater than the limit, and substring(length - 4) stays the same, so card rows keep exactly the tail they show now. The pay type name still comes from PayType.PayType_RH.getPayType_RH(...).toValue(), called the same way as before.

Edge cases. Today a null status passed to setText shows as empty text. In the helper I turn a null detail into "" so the same rows stay empty and do not print "null". getStatus probably returns a String, since it already goes straight into setText alongside other strings, and getBankNo goes into StringUtils.isEmpty, which suggests the same. An odd case is a bank number that formats to an empty string while a pay type is present. That used to give "()" and now gives the bare pay type name, consistent with the empty-status case. With a bank number and no pay type, the formatted card is shown whole, as before.

The class comment at the top describes the card or status line. I will add a sentence there saying that the pay type name leads the line, that only a card number is shortened, and that status text stays whole. The old inline comment about cutting status text disappears along with the block it described, and the helper gets its own doc comment stating the rules.

A test should pin down four combinations with a pay type present. A long bank number should keep only its last four formatted characters in brackets. A status longer than four characters, such as "Payment pending", should appear whole in brackets. An empty or null status should give the pay type name with no brackets. A status of exactly four characters should keep its current look. Without a pay type, the line should equal the formatted card or the raw status, as before.

@@ -3,7 +3,8 @@
  * negative amount, name, card or status line, and day and time. setOrder fills every part,
  * including the header text, while the header's visibility comes only from setGroupFistItem, which
  * MyBillListAdapter calls after setOrder. Clicks set on the row go to the content panel, so the
- * header keeps its own listener.
+ * header keeps its own listener. When the order has a pay type, the card line leads with the pay
+ * type name; only a card number is shortened to its last characters, a status text is kept whole.
  */
 package com.fentavio.market.buyer.activity.bill.view;
 
@@ -32,6 +33,9 @@
     protected LinearLayout contentPanel;
     protected CircleImageView img_bankIcon;
     protected TextView tv_priceTotal, tv_title, tv_bankCardNo, tv_date, tv_time;
+
+    /** Number of trailing card characters kept when a pay type name leads the card line. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public MyBillListItem(Context context) {
         super(context);
@@ -112,15 +116,7 @@
         Glide.with(getContext()).load(object.getImage()).error(R.drawable.ic_rhc_loading_error).into(img_bankIcon);
         tv_priceTotal.setText("-" + StringUtils.toMoney(object.getAmount()));
         tv_title.setText(object.getpName());
-        // Without a bank number the status text takes the card line.
-        if (StringUtils.isEmpty(object.getBankNo())) {
-            tv_bankCardNo.setText(object.getStatus());
-        } else {
-            tv_bankCardNo.setText(StringUtils.toBackCardNo(object.getBankNo()));
-        }
-        if (StringUtils.isEmpty(tv_bankCardNo.getText().toString())) {
-            tv_bankCardNo.setText("");
-        }
+        tv_bankCardNo.setText(buildCardLine(object));
 
         tv_date.setText(StringUtils.toLocalMessageDayForWeekFormat(object.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -132,18 +128,33 @@
             tv_time.setText(StringUtils.toDateFormat(object.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
         }
         bt_dateSelector.setOrder(object);
+    }
+
+    /**
+     * Builds the card line. Without a bank number the status text takes the card line. Without a
+     * pay type the formatted card or the status is shown as it is. With a pay type the line shows
+     * the pay type name followed, in brackets, by the last four characters of the formatted card,
+     * or by the whole status text; when there is nothing to put in brackets the name stands alone.
+     */
+    private String buildCardLine(Order object) {
+        boolean hasBankNo = !StringUtils.isEmpty(object.getBankNo());
+        String detail = hasBankNo ? StringUtils.toBackCardNo(object.getBankNo()) : object.getStatus();
+        if (detail == null) {
+            detail = "";
+        }
 
         //消费记录中支付类型
-        if (!StringUtils.isEmpty(object.getPayType())) {
-
-            String temp = tv_bankCardNo.getText().toString();
-            // Keeps only the last four characters of the card line: a ten-character text becomes
-            // its final four, while four or fewer stay whole. This runs on whatever the card line
-            // holds, so with no bank number it cuts the status text.
-            if (temp.length() > 4) {
-                temp = temp.substring(temp.length() - 4);
-            }
-            tv_bankCardNo.setText(PayType.PayType_RH.getPayType_RH(object.getPayType()).toValue() + "(" + temp + ")");
+        if (StringUtils.isEmpty(object.getPayType())) {
+            return detail;
         }
+        // Only a card number is shortened to its tail; a status text is kept whole.
+        if (hasBankNo && detail.length() > CARD_TAIL_LENGTH) {
+            detail = detail.substring(detail.length() - CARD_TAIL_LENGTH);
+        }
+        String payName = PayType.PayType_RH.getPayType_RH(object.getPayType()).toValue();
+        if (detail.length() == 0) {
+            return payName;
+        }
+        return payName + "(" + detail + ")";
     }
 }
